The feedback screen treats the contact number as completely free text. Anything typed there, such as "12345", a stray letter or a number broken up with spaces, is sent to the feedback endpoint as is. Whoever reads the feedback then has no usable way to reach the user.

The number should stay optional, so a blank field still submits. When the user does enter one, it should be checked for a plausible mobile or landline number before sending. If it fails, the user gets a short prompt and is taken back to that field. Spaces typed inside a valid number should not cause it to be rejected.

Today feedbackCommit reads both fields, trims them into opinion and call, and checks only the opinion. An empty opinion gets the "请留下您的宝贵意见" toast. Otherwise the request goes out with whatever params() builds from the two fields. The comment above the check already admits that the phone number has no validation. That is the gap: the field exists so the team can follow up, and a malformed value defeats that purpose without any warning to the user.

I want the number to stay optional, because the server already receives an empty string when the field is blank. That behaviour and the "phone" key must not change. The new rule applies only when something was typed. For the accepted shapes I use an 11-digit mobile number starting with 1, or a landline: a leading 0, a two- or three-digit rest of the area code, an optional dash, then 7 or 8 digits. I compile this once into a static Pattern constant. A String.matches call on every click would recompile it each time, and a named constant with a short comment documents the rule where the other fields are declared. That needs an import of java.util.regex.Pattern, which is standard library.

The check lives in a small private helper, isValidCall. It returns true for an empty string and otherwise matches the pattern. Keeping the empty case inside the helper means feedbackCommit only needs one extra branch. The blank-is-fine rule also stays next to the format rule rather than being split across two conditions. In feedbackCommit this becomes an else-if between the empty-opinion branch and the sending branch. The empty opinion is still reported first, so a user who left both fields wrong sees the opinion prompt before the number prompt. That matches the order in which the fields appear on the screen.

When the number fails, the toast says "请输入正确的联系号码". The call field requests focus and its cursor moves to the end, so the user can correct it right away. EditText.setSelection with the text length is enough for that; the view is already a field of the activity.

People often type numbers in groups, like "138 0013 8000". Rejecting that would be irritating, so I remove spaces from call right after trimming, before validation. Since params() reads the field, the server then receives the compact form. This is a visible change for such input: today it would be sent with the spaces, and now it arrives as "13800138000". Dashes are not stripped, because the pattern itself allows the one dash between a landline's area code and number. The javadoc on opinion and call says params() sees the "trimmed input". I update it to say that the number also has its spaces removed. The class header comment and the comment above the check describe the old, unchecked number, and both need rewording so they stay true.

Examples: with opinion "很好用" and call "12345", the request currently goes out with phone "12345". With the new lines, isValidCall returns false, the toast appears, and nothing is sent. With call "138 0013 8000", today's request carries the spaces, while the new code sends "13800138000". With call "010-12345678" both versions send the same value. With an empty call both versions send an empty phone.

Nothing outside this activity calls feedbackCommit or params() in a way that depends on the old behaviour. The settings screen only starts the activity, and the test probably just navigates to it. The public method names and the params() map keys stay as they are.

A test should cover the following. A blank number still submits. "12345" and "23800138000" are rejected and no request is made. "13800138000", "138 0013 8000", "0755-1234567" and "01012345678" are accepted. The map from params() carries the space-free number after a commit. An empty opinion combined with a bad number shows the opinion toast rather than the number toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and an optional phone number and posts them to the feedback endpoint.
  * initView wires the commit area to feedbackCommit. That method reads both fields into opinion and
- * call and rejects an empty opinion with a toast. Otherwise it sends the map built by params(),
- * and a successful response shows a toast and closes the screen.
+ * call and rejects an empty opinion with a toast. A phone number is optional, but when one is
+ * filled in it must look like a mobile or landline number, otherwise a toast asks for a correct
+ * one. Otherwise it sends the map built by params(), and a successful response shows a toast and
+ * closes the screen.
  */
 package com.brarania.dzzs.activity.mine;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
 *@Description 意见反馈
@@ -30,8 +33,12 @@
     private EditText et_mine_feedback_call;//号码
     private PercentRelativeLayout tv_mine_feedback_commit;//提交
     /**
+     * 选填号码的格式：以1开头的11位手机号，或以0开头的区号加7到8位号码的固话（中间可有短横线）。
+     */
+    private static final Pattern CALL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
      * Set by feedbackCommit on each click and read by params(), so params() reflects the latest
-     * trimmed input only after feedbackCommit has run.
+     * trimmed input (with spaces removed from the number) only after feedbackCommit has run.
      */
     private String opinion;
     private String call;
@@ -61,11 +68,16 @@
     */
     public void feedbackCommit() {
         opinion = et_mine_feedback_opinion.getText().toString().trim();
-        call = et_mine_feedback_call.getText().toString().trim();
+        call = et_mine_feedback_call.getText().toString().trim().replace(" ", "");
         // Trimming first means an opinion of only spaces counts as empty and is never sent. The
-        // phone number has no such check and goes out as an empty string when left blank.
+        // phone number stays optional and goes out as an empty string when left blank, but a
+        // filled-in number has to pass isValidCall before anything is sent.
         if (opinion.equals("")) {
             Toast.makeText(getApplicationContext(), "请留下您的宝贵意见", Toast.LENGTH_SHORT).show();
+        } else if (!isValidCall(call)) {
+            Toast.makeText(getApplicationContext(), "请输入正确的联系号码", Toast.LENGTH_SHORT).show();
+            et_mine_feedback_call.requestFocus();
+            et_mine_feedback_call.setSelection(et_mine_feedback_call.getText().length());
         } else {
             RequestManager.request("http://app-api.example/ForAndroid/feedback", BaseInfo.class, params(), new RequestManager.OnResponseListener<BaseInfo>() {
                 @Override
@@ -76,6 +88,16 @@
             });
         }
 
+    }
+
+    /*
+    *@Description 校验联系号码，留空视为有效
+    */
+    private boolean isValidCall(String number) {
+        if (number.equals("")) {
+            return true;
+        }
+        return CALL_PATTERN.matcher(number).matches();
     }
 
     /*
